Video whose width or height is odd is drawn with wrong colours. The U and V planes of a 4:2:0 frame have half the luma size rounded up, but the renderer treats them as rounded down, so with an odd width the chroma rows shear across the picture, and with an odd height the last chroma row is never shown. Colour should line up with brightness at any frame size. Even sizes must look exactly as they do now, and plane arrays that are long enough for the renderer today must still be accepted.

The renderer takes the chroma planes to be `mVideoWidth / 2` by `mVideoHeight / 2` when it uploads them, and integer division drops the remainder. It also allocates `width * height / 4` bytes for each of them. For even sizes the two expressions agree and match the 4:2:0 layout. For odd sizes the planes normally round up, because the last luma column or row still needs a chroma sample, and then both expressions are wrong, and they do not even agree with each other.

Take a 363x240 frame. The present allocation is 87120 / 4 = 21780 bytes, while the upload describes a 181x120 texture, which uses 21720 of them. Rounded-up planes have 182 samples in each row, 21840 bytes in all. Since the upload reads rows of 181, row n starts n samples too early, and by row 119 the colour is 119 samples off. That is a diagonal colour smear, not a thin fringe at the edge.

A 5x3 frame shows the height side. Today 15 / 4 gives 3 bytes per chroma plane, and the texture is 2x1, so only the first two samples of six are ever used. With rounding up the buffer holds 6 bytes and the texture is 3x2, so every sample reaches the shader. I want the rounding in one small helper that serves both the allocation and the upload, because two separate formulas are how they came to disagree.

Rounding the sizes is not enough on its own. Both luma and chroma are sampled at `vTexCoord`, which runs from 0 to 1 over the picture. Three chroma columns cover six luma columns, but the picture has five, so the full range would stretch the chroma. In the 5-wide frame, pixel 3 has its centre at 0.7, and 0.7 times 3 is 2.1, which lands in the third chroma sample although that pixel belongs to the second. Scaled by 5/6 first, it lands at 1.75, inside the second, where it should be.

So the chroma needs its own coordinate, scaled by the luma size over twice the chroma size. I compute it in the vertex shader and pass it on as a second varying. Doing the multiplication in the fragment shader would also work, but it would repeat for every pixel and turn the chroma lookups into dependent reads, which some older mobile GPUs handle slowly. For even sizes the scale is exactly 1 in both directions, so the new coordinate equals `vTexCoord` and the picture stays the same.

The larger buffer raises a compatibility question. The frame copy takes `u.capacity()` bytes from the array, so simply growing the capacity would make `put` throw for an odd-sized frame whose chroma arrays hold only `width * height / 4` bytes, which is accepted today. The three-array `update` is also reached from Java through a wrapper, not only from the decoder, so I do not want to tighten what it takes.

The copy therefore keeps the old quarter as the minimum and takes more when the array has it, up to the plane's capacity. An array shorter than the quarter still fails in `put` as it does now. If samples are missing at the end, I fill them with 128, which is the neutral chroma value, so the gap shows as grey instead of leftovers from the previous frame. For even sizes the quarter equals the capacity, so the copied length is the same and the fill never runs.

An alternative is to infer the row width from the array length, so that planes packed with rounded-down rows also work. I decide against it: a reused array may be longer than its plane, so its length proves nothing. Rounded-down packing mostly fails today anyway. For 5x4 it gives 4 bytes where 15 / 4 is not the issue but 20 / 4 = 5 is demanded. It still has to be checked that the native decoder packs odd planes rounded up; that is the usual convention, so probably it does.

The upload stays inside the same synchronized block, and the scale is set there too, since it depends on `mVideoWidth` and `mVideoHeight`. That way the size, the textures and the scale always belong to the same frame. The comments about the plane sizes and about what each array must hold become false, so they need new wording along with the code.

A test should pin an even size such as 1280x720, where chroma stays 640x360 with scale 1, and 363x240 with distinct colour columns, which must come out vertical. It should also cover 5x3 with 6-byte chroma arrays, the same size with 3-byte arrays, where the last three samples become 128, and with 2-byte arrays, which must still be refused.

@@ -33,10 +33,13 @@
     private static final String VERTEX_SHADER =
             "attribute vec4 vPosition;\n"
                     + "attribute vec2 aTexCoord;\n"
+                    + "uniform vec2 uChromaScale;\n"
                     + "varying vec2 vTexCoord;\n"
+                    + "varying vec2 vChromaCoord;\n"
                     + "void main() {\n"
                     + "  gl_Position = vPosition;\n"
                     + "  vTexCoord = aTexCoord;\n"
+                    + "  vChromaCoord = aTexCoord * uChromaScale;\n"
                     + "}\n";
 
     /**
@@ -49,10 +52,11 @@
                     + "uniform sampler2D tex_u;\n"
                     + "uniform sampler2D tex_v;\n"
                     + "varying vec2 vTexCoord;\n"
+                    + "varying vec2 vChromaCoord;\n"
                     + "void main() {\n"
                     + "  float y = texture2D(tex_y, vTexCoord).r;\n"
-                    + "  float u = texture2D(tex_u, vTexCoord).r - 0.5;\n"
-                    + "  float v = texture2D(tex_v, vTexCoord).r - 0.5;\n"
+                    + "  float u = texture2D(tex_u, vChromaCoord).r - 0.5;\n"
+                    + "  float v = texture2D(tex_v, vChromaCoord).r - 0.5;\n"
                     + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
                     + "}\n";
 
@@ -132,10 +136,16 @@
             }
             GLES20.glUseProgram(mProgram);
             loadTexture(0, "tex_y", y, mVideoWidth, mVideoHeight);
-            // In 4:2:0 the chroma planes are half the width and half the height of luma, e.g.
-            // 1280x720 gives 640x360 for U and V.
-            loadTexture(1, "tex_u", u, mVideoWidth / 2, mVideoHeight / 2);
-            loadTexture(2, "tex_v", v, mVideoWidth / 2, mVideoHeight / 2);
+            // In 4:2:0 the chroma planes are half the width and half the height of luma, rounded
+            // up, e.g. 1280x720 gives 640x360 for U and V, and 5x3 gives 3x2.
+            int chromaWidth = chromaSize(mVideoWidth);
+            int chromaHeight = chromaSize(mVideoHeight);
+            loadTexture(1, "tex_u", u, chromaWidth, chromaHeight);
+            loadTexture(2, "tex_v", v, chromaWidth, chromaHeight);
+            // The last chroma sample of an odd side is only half covered by the picture, so the
+            // chroma coordinates stop short of 1 there; for even sides the scale is 1.
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uChromaScale"),
+                    mVideoWidth / (2f * chromaWidth), mVideoHeight / (2f * chromaHeight));
         }
         int position = GLES20.glGetAttribLocation(mProgram, "vPosition");
         int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
@@ -164,8 +174,9 @@
             mVideoHeight = height;
             // Example: 1920x1080 allocates 2073600 bytes for Y and 518400 each for U and V.
             y = ByteBuffer.allocate(width * height);
-            u = ByteBuffer.allocate(width * height / 4);
-            v = ByteBuffer.allocate(width * height / 4);
+            int chromaLength = chromaSize(width) * chromaSize(height);
+            u = ByteBuffer.allocate(chromaLength);
+            v = ByteBuffer.allocate(chromaLength);
             // The new buffers hold no frame yet, so drawing waits for the next update(y, u, v).
             hasFrame = false;
         }
@@ -175,16 +186,17 @@
      * A decoded frame: the Y, U and V planes of the size last given.
      */
     public void update(byte[] ydata, byte[] udata, byte[] vdata) {
-        // Must follow update(width, height), since the plane buffers are null before it. Each
-        // array must hold at least its plane's capacity, and only that many bytes are copied.
+        // Must follow update(width, height), since the plane buffers are null before it. The Y
+        // array must hold at least its plane's capacity, the U and V arrays at least a quarter of
+        // width * height; no more than a plane's capacity is copied.
         synchronized (this) {
             // clear resets the position to 0, so each put fills the plane from its start.
             y.clear();
             u.clear();
             v.clear();
             y.put(ydata, 0, y.capacity());
-            u.put(udata, 0, u.capacity());
-            v.put(vdata, 0, v.capacity());
+            putChroma(u, udata);
+            putChroma(v, vdata);
             hasFrame = true;
         }
         // Asks the view's GL thread to run onDrawFrame with the new frame.
@@ -199,6 +211,27 @@
             hasFrame = false;
         }
         mTargetSurface.requestRender();
+    }
+
+    /**
+     * The number of chroma samples along a side of the picture: half its pixels, rounded up,
+     * because the last pixel of an odd side has a chroma sample of its own.
+     */
+    private static int chromaSize(int size) {
+        return (size + 1) / 2;
+    }
+
+    /**
+     * Fills a cleared chroma plane; called with the lock held. For an odd size the array may hold
+     * only width * height / 4 bytes, less than the plane; the samples it lacks become neutral.
+     */
+    private void putChroma(ByteBuffer plane, byte[] data) {
+        int length = Math.max(mVideoWidth * mVideoHeight / 4, Math.min(data.length, plane.capacity()));
+        plane.put(data, 0, length);
+        while (plane.hasRemaining()) {
+            // 128 is the middle of the range, which means no colour.
+            plane.put((byte) 128);
+        }
     }
 
     private void loadTexture(int unit, String name, ByteBuffer plane, int width, int height) {
